The floor selector can only be changed by tapping. A screen that already knows which floors should be chosen, such as a search form returning to earlier conditions, has no way to show them, and the only way to clear the choice is to load the whole list again.

Let the screen set the selection from floor ids like those the callback reports. Unknown ids are ignored and an empty list clears everything. Ids given before the first floor list arrives should apply when it does. Report the result once, and only if something changed. Tapping and ordinary reloading stay as they are.

The selection lives in mChecked, which runs parallel to mFloors, and today only two things write to it. A tapped cell flips its own entry, and setData replaces the array with a fresh one in which every entry is false. Nothing public accepts a selection. The view hands floor ids out through onFloorPicked, yet a screen that kept those ids has no way to give them back.

The same gap shows when a screen wants to clear the choice. The only route is setData with the same floors, which removes every child view and builds the grid again just to turn some booleans off. That works, but it is a roundabout way to say that nothing is selected.

I want one public method taking a list of floor ids, setCheckedFloorIds. Ids are the right currency, since the callback already reports them as strings and the screen can pass on exactly what it received. Indices would tie the caller to the order of the list, and names are display text. An empty list then means a cleared selection, so no separate clearing method is needed.

The comparison has to use the same text the callback reports. That text is currently built inline with String.valueOf on getFloorId, so I move the expression into a small helper, floorIdAt, and use it both for reporting and for matching. If the two conversions were written separately they could drift apart, and ids that came out of the view would quietly stop matching when they came back in.

Restyling needs access to the cells. At present setData creates each TextView, styles it as unchecked and adds it to a row, without keeping a direct reference. I could reach them through the rows or by their tags, but rows also hold blank filler views, and a search by tag walks the tree once per floor. A list, mCells, filled in floor order and emptied at the start of setData, keeps the same index as mChecked and is simpler to follow.

The awkward case is timing. ConferenceSearchActivity gives the view its list through setData, and that list probably comes from a server, so a screen may know the wanted ids before any floors exist. Ignoring the call would make the feature unreliable, and throwing would push the waiting onto every caller. So while mFloors is null the ids are copied into mPendingFloorIds, and the first setData marks the matching entries before it builds the cells. Each cell is then styled from mChecked[i] instead of a constant false.

The waiting ids are used once and then dropped. A later setData therefore clears the earlier choice just as it does now, and a caller that never uses the new method still gets unchecked cells and an empty report. I prefer this to carrying a selection over from list to list, because the doc on setData promises that previous choices are cleared, and the listener relies on hearing that.

Take floors with ids 11, 12 and 13 named 1F, 2F and 3F. Today the first setData always reports two empty lists, whatever the screen would like to see. With the new code, calling setCheckedFloorIds with "12" and "99" beforehand makes that same setData report "2F" and "12", with the second cell drawn as selected. The unknown "99" matches no floor and has no effect. Without the earlier call the report is still two empty lists.

Now suppose the list is loaded and the user has tapped 1F, so mChecked is true, false, false. Passing "12" and "13" turns the array into false, true, true, restyles three cells and makes one callback with the ids "12" and "13". The order follows the floors, so passing "13" before "12" gives the same report. If two floors share an id, both become selected, because an id alone cannot tell them apart.

On a loaded list I report only when at least one entry really changed. A listener may well want to push a selection back into the view from inside onFloorPicked, and an unconditional report would then call itself without end. With the check, repeating the current ids is silent and such a loop stops as soon as the selection settles. The report at the end of setData stays unconditional, since the listener needs it to forget floors from a previous list.

One ordering matter remains for callers. A report made while no callback is registered reaches nobody, and with a preselection that report now carries something worth hearing. ConferenceSearchActivity uses both setData and setFloorPickedCallback, and which one runs first there still has to be checked before it starts preselecting. I state in the method's doc that the callback should be registered first, rather than have registration itself trigger a report, which would change what existing screens get. A null list is not accepted, in keeping with setData, whose comment already rules out null floors.

A test should pin down the preselection before the first setData, including that a second setData comes back empty. It should also cover replacing a selection on a loaded list with exactly one callback, silence when the same ids are passed again, clearing through an empty list, and an unknown id being ignored. Checking a cell's text colour after a call, and then tapping that cell to see it turn off, would show that the drawn state and mChecked agree. The comments that describe the array as always starting false and the final report as always empty have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lays floors out as a grid of equal-width cells in horizontal LinearLayout rows. The array
  * mChecked runs parallel to the floor list, and each tapped cell flips its own entry there and
- * restyles itself. After each flip and after each setData, the checked entries are gathered in
+ * restyles itself. setCheckedFloorIds sets the entries from outside, by floor id. After each flip,
+ * each setData and each outside call that changes an entry, the checked entries are gathered in
  * list order and reported to the callback.
  */
 package cn.mirero.app.gw.meeting.view;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 楼层选择控件：楼层按每行5个排列，可多选。每次勾选或取消后回调已选楼层的名称和id（按楼层顺序）
+ * 楼层选择控件：楼层按每行5个排列，可多选。每次勾选或取消后回调已选楼层的名称和id（按楼层顺序）。
+ * 也可通过setCheckedFloorIds按楼层id直接设置选择
  */
 public class FloorSelectorView extends LinearLayout {
 
@@ -34,9 +36,16 @@
 	private List<Floor> mFloors;
 	/**
 	 * mChecked[i] tells whether mFloors.get(i) is selected, and setData recreates the array with
-	 * every entry false.
+	 * every entry false, except for floors named in mPendingFloorIds.
 	 */
 	private boolean[] mChecked;
+	/** mCells.get(i) is the cell that shows mFloors.get(i). */
+	private final List<TextView> mCells = new ArrayList<TextView>();
+	/**
+	 * Ids passed to setCheckedFloorIds before the first setData, which applies and drops them;
+	 * null when nothing is waiting.
+	 */
+	private List<String> mPendingFloorIds;
 	private FloorPickedCallback floorPickedCallback;
 
 	public interface FloorPickedCallback {
@@ -64,13 +73,22 @@
 	}
 
 	/**
-	 * 设置楼层列表，之前的选择清空并回调一次（空选择）
+	 * 设置楼层列表，之前的选择清空并回调一次（空选择）。
+	 * 首次设置前若已调用setCheckedFloorIds，则选中对应楼层并回调该选择
 	 */
 	public void setData(List<Floor> floors) {
 		mFloors = floors;
 		// A fresh array of the list's size clears every earlier selection; floors must not be
 		// null.
 		mChecked = new boolean[mFloors.size()];
+		mCells.clear();
+		if (mPendingFloorIds != null) {
+			// The cells do not exist yet; the loop below styles each one from mChecked.
+			for (int i = 0; i < mFloors.size(); i++) {
+				mChecked[i] = mPendingFloorIds.contains(floorIdAt(i));
+			}
+			mPendingFloorIds = null;
+		}
 		removeAllViews();
 		int margin = dip(2);
 		LinearLayout row = null;
@@ -97,7 +115,8 @@
 					invokeFloorPickedCallback();
 				}
 			});
-			setCellStyle(tv, false);
+			setCellStyle(tv, mChecked[i]);
+			mCells.add(tv);
 			// Width 0 with weight 1 gives each cell an equal share of the row.
 			LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 			lp.setMargins(margin, margin, margin, margin);
@@ -115,9 +134,42 @@
 				row.addView(new View(context), lp);
 			}
 		}
-		// Reports the now-empty selection, so the listener drops floors chosen from the previous
-		// list.
+		// Reports the new selection, empty unless ids were waiting, so the listener drops floors
+		// chosen from the previous list.
 		invokeFloorPickedCallback();
+	}
+
+	/**
+	 * 按楼层id设置选择，替换当前选择；选择有变化时回调一次。需要收到回调时应先设置回调
+	 *
+	 * @param floorIds 要选中的楼层id，与回调中的id一致；不存在的id忽略，空列表表示全部取消，不能为null。
+	 *                 楼层列表尚未设置时先保留，待首次setData时生效
+	 */
+	public void setCheckedFloorIds(List<String> floorIds) {
+		if (mFloors == null) {
+			// Copied, so later changes to the caller's list do not affect the waiting ids.
+			mPendingFloorIds = new ArrayList<String>(floorIds);
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < mFloors.size(); i++) {
+			boolean checked = floorIds.contains(floorIdAt(i));
+			if (checked != mChecked[i]) {
+				mChecked[i] = checked;
+				setCellStyle(mCells.get(i), checked);
+				changed = true;
+			}
+		}
+		// Staying silent without a change lets a listener call this method from its callback
+		// without looping.
+		if (changed) {
+			invokeFloorPickedCallback();
+		}
+	}
+
+	/** The id text of a floor, the same for reporting and for matching. */
+	private String floorIdAt(int index) {
+		return String.valueOf(mFloors.get(index).getFloorId());
 	}
 
 	private void setCellStyle(TextView tv, boolean checked) {
@@ -142,7 +194,7 @@
 		for (int i = 0; i < mFloors.size(); i++) {
 			if (mChecked[i]) {
 				names.add(mFloors.get(i).getFloorNum());
-				ids.add(String.valueOf(mFloors.get(i).getFloorId()));
+				ids.add(floorIdAt(i));
 			}
 		}
 		floorPickedCallback.onFloorPicked(names, ids);
